The contact list gives no sign of which entry is currently chosen. On a selection screen such as the area code picker, users scroll past their existing choice without any indication that it is the active one. Callers should be able to call setSelectedNumber on AZListAdapter with a number, and every row carrying that number should stand out visually and be exposed as selected to accessibility services. Passing null or an empty string should clear the mark. The mark must follow the data while scrolling, and lists that never set a number must keep showing no mark.

The adapter reports a choice but never shows one. Its only state beyond the list handed to super is the public listener field, and ContactClickListener calls that listener's onValue with contact[1] when a row is tapped. Nothing goes the other way: a screen that already knows the current number cannot tell the adapter about it. AreaCodeActivity builds this adapter from its country entities and assigns a selection callback, so it is exactly the kind of screen where an existing choice is worth pointing out.

The first question is what identifies the chosen row. A position is fragile, because the caller would need to know how the list is ordered and the value would go stale if the list changed. The whole "name,number" value is precise, but the caller never receives it. What the listener hands over is the second part of the split, so that is the one thing a caller surely holds after a tap. I therefore key the mark on the number, compared as an exact string with contact[1].

That choice has a consequence I accept deliberately: two entries can share a number. With "Canada,1" and "United States,1" in the list and "1" as the selected number, both rows are marked. The callback cannot distinguish them either, since it reports "1" for both, so marking only the first would claim knowledge the adapter does not have. The method's comment says that every matching row is marked, so nobody is surprised.

Matching has to agree with the split that binding already uses. Today the value is split inline on a comma, with "Ann,555" giving two parts and "Ann," giving only one. If the setter cut the string in its own way, the rows it refreshes and the rows that end up marked could drift apart. I move that split into one small helper, used by the full bind, the mark-only bind and the setter, and a second helper decides whether the parts contain a given number. The comparison requires more than one part, so a blanked row can never match.

For the look, setting the container's selected state is the natural platform signal, and accessibility services pick it up from there. By itself it may be invisible, because the row layout probably defines nothing for that state. I do not want the feature to hinge on a drawable, so the name and number also turn bold. Each holder remembers the typefaces its two views start with. That matters because reading the current typeface back on a recycled row could return the bold one, and applying the normal style to a bold typeface does not make it regular again.

Recycling is the main way to get this wrong. The else branch already clears both texts and removes the click listener so that a reused row does not keep an earlier contact's handler, and the mark needs the same care. I apply it after the whole if/else, so both kinds of row pass through it and each bind writes either the marked or the plain look. A holder that showed the chosen contact and is reused for "Ann," becomes unselected and plain.

Changing the number must also refresh rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything and discards the information about what changed. Instead the setter walks the items and notifies only positions whose number equals the previous or the new selection. It sends a private payload, so the row can update its mark without setting its texts again or creating another click listener, and the default animator can reuse the holder rather than cross-fade it. The walk is linear, which is fine for an action that happens once per choice.

The payload variant of onBindViewHolder takes the short path only if there is at least one payload and all of them are the private marker. An empty list means a full bind, and a foreign payload means something else may have changed, so both go to super, whose standard behaviour is to call the two-argument bind. One language detail shapes the signature: the class extends the raw base type, so the inherited parameter is an erased List. Declaring List<Object> there would clash rather than override, so I keep the parameter raw.

Take a list of "Ann,555" and "Bob,777". Today the first value splits into "Ann" and "555", and nothing in the row can say that it is the current choice. After setSelectedNumber("555"), Ann's row is selected and bold while Bob's is plain. A later call with "777" notifies both positions, and the two rows swap looks. Calling it again with "777" returns early, because the stored number is unchanged.

Empty input is normalised to null. That is more than tidiness: a value such as "Ann,,x" splits into three parts with an empty second one, and an empty selection would otherwise mark it. With null stored, equals returns false for every row. Whitespace is left alone, so "Ann, 555" matches only " 555", which is also what the listener receives. A tap does not move the mark by itself; a screen that stays open can call the setter from its own callback.

Tests should pin down the marked and plain looks, the shared-number case, clearing through null and through an empty string, and a holder bound first to the chosen row and then to a one-part value. It is also worth checking that a mark-only bind leaves texts and click listener untouched, while an unknown payload triggers the full bind. An adapter on which the setter is never called should show no selected row at all, which is what AreaCodeActivity gets until it opts in.

@@ -6,6 +6,7 @@
  */
 package com.solrilix.dralerel.mine.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,42 @@
  * Extends the raw base type, so items is an untyped List and each row needs a cast to ItemEntity.
  */
 public class AZListAdapter extends AZBaseAdapter {
+    // Marks a change that touches only the selection, so the row keeps its texts and listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ValueCallback listener;
+
+    // Number of the marked rows; null, never empty, when no row is marked.
+    private String selectedNumber;
 
     public AZListAdapter(List<ItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Marks every row whose number equals the given one, written as the listener receives it, and
+     * unmarks all others. Null or an empty string clears the mark.
+     */
+    public void setSelectedNumber(String number) {
+        String previous = selectedNumber;
+        selectedNumber = TextUtils.isEmpty(number) ? null : number;
+        if (items == null || TextUtils.equals(previous, selectedNumber)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String[] contact = splitContact((ItemEntity) items.get(i));
+            if (hasNumber(contact, previous) || hasNumber(contact, selectedNumber)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static String[] splitContact(ItemEntity item) {
+        return item.getValue().split(",");
+    }
+
+    private static boolean hasNumber(String[] contact, String number) {
+        return contact.length > 1 && contact[1].equals(number);
     }
 
     @NonNull
@@ -55,7 +88,7 @@
             ItemEntity item = (ItemEntity) this.items.get(position);
             // Each value is expected as "name,number"; with a single part the row is cleared and
             // gets no click listener.
-            String[] contact = item.getValue().split(",");
+            String[] contact = splitContact(item);
             // String.split drops trailing empty strings, so "Ann,555" gives two parts, while
             // "Ann," gives only ["Ann"] and falls to the else branch.
             if (contact != null && contact.length > 1) {
@@ -77,7 +110,33 @@
                 // contact it showed earlier.
                 ch.container.setOnClickListener(null);
             }
+            bindSelection(ch, contact);
         }
+    }
+
+    // The list stays untyped because the raw base type erases the inherited parameter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ItemEntity item = (ItemEntity) this.items.get(position);
+            bindSelection((ContactHolder) holder, splitContact(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both looks, so a recycled row never keeps the mark of an earlier contact.
+    private void bindSelection(ContactHolder ch, String[] contact) {
+        boolean selected = hasNumber(contact, selectedNumber);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        ch.container.setSelected(selected);
+        ch.nameView.setTypeface(ch.nameTypeface, style);
+        ch.numberView.setTypeface(ch.numberTypeface, style);
     }
 
     /**
@@ -90,6 +149,9 @@
         public View container;
         public TextView nameView;
         public TextView numberView;
+        // Typefaces from the layout, needed to undo the bold look of a marked row.
+        private final Typeface nameTypeface;
+        private final Typeface numberTypeface;
 
         public ContactHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +159,8 @@
             this.container = itemView.findViewById(R.id.contact);
             this.nameView = itemView.findViewById(R.id.contact_name);
             this.numberView = itemView.findViewById(R.id.contact_num);
+            this.nameTypeface = nameView.getTypeface();
+            this.numberTypeface = numberView.getTypeface();
         }
     }
 }
